The monthly summary under the history calendar has two gaps. Its title is only the month name plus "Summary", so March of last year and March of this year look the same once the user goes back across a year boundary. A month with no fasts still shows three stat cards reading 0, a dash and 0.0h, which looks like data rather than an absence of it. The summary should name the year for months outside the current year, and a month without fasts should show a plain message in place of the cards.

MonthlyStats draws a column with a title and a row of three ExpressiveStatCard calls. The title is built from a remembered DateTimeFormatter with the pattern "MMMM" plus the fixed suffix " Summary". That formatter is rebuilt only when localeChanged is 1, meaning a new Locale instance arrived. The displayed month is uiState.displayedMonth, a YearMonth, but only its month name reaches the screen. Its year is used only inside the shape seed.

Under the present lines, a displayedMonth of 2023-03 gives the title "March Summary", and so does 2025-03. The cards then show totalFastsInMonth through String.valueOf, the longest fast as hours with one decimal or a dash when longestFastInMonth is null, and the average with no fallback at all. The existing comment says this directly: an average of 0 shows 0.0h. For an empty month the row therefore reads 0, - and 0.0h. The three cards disagree about how to show "nothing", and the user gets no plain statement that the month is empty.

For the title I want the year only where it carries information. Most browsing happens in the current year, and there "March Summary" is enough and stays as it is. For a month in any other year the title becomes, for example, "March 2023 Summary". I compare month.getYear() with YearMonth.now().getYear(). YearMonth is already imported, so the check adds nothing new.

I considered putting the year in every title. That changes every title users see today for no gain, and the calendar above probably shows the current month and year anyway. I also considered comparing against some "today" value in the state. I do not know that HistoryUiState carries one, so YearMonth.now() is the safer source.

The year-aware title needs a second formatter with the pattern "MMMM yyyy". I remember it next to the month-only one and rebuild it under the same localeChanged condition, so a locale switch refreshes both. Its rememberedValue read happens every time, directly after the first one, and does not depend on which title is chosen. Slot lookups are positional, so a conditional read would hand the wrong cached object to whatever reads next. Choosing the formatter by year is a plain expression after both reads. With a French locale and 2023-03 the label becomes "mars 2023". The order is fixed by the pattern, in the same spirit as the existing "MMMM" plus English suffix.

For the empty month I check uiState.totalFastsInMonth == 0. That is the count the first card already shows, so it is the natural measure of an empty month. longestFastInMonth being null would be a weaker signal. When the count is zero, a Text with "No fasts recorded in " plus the same month label goes under the title, and the row is not built. For 2023-03 viewed in a later year the user reads "March 2023 Summary" and then "No fasts recorded in March 2023". For the current month with no fasts it reads "No fasts recorded in March". The message reuses the title's Text_Nvy7gAk call shape with the same titleLarge style. The default mask gains bit 6, so the font weight falls back to its default instead of bold. That separates the message from the heading without reaching for a style this code does not use yet.

Structurally, the row must move inside a branch. Today the row's startNode is matched by the first of the two trailing endNode calls, and the second closes the column. With a branch, the non-empty side opens the row node and closes it inside its own replaceable group, and the single endNode after the branches closes the column. Each side gets its own startReplaceableGroup key, as the other conditionals in this class do. That way switching between an empty and a non-empty month replaces the group content instead of misreading the row's slots. The comment about two nodes being opened and closed together becomes false, so I rewrite it to describe the new pairing.

The three rememberRandomExpressiveShape calls stay above the branch and run for every month. Their remembered slots stay in place whether or not the cards are drawn, and a month that gains its first fast gets the same shapes it would have had anyway.

The average card's comment needs a correction too. It currently presents the missing dash as the state of things for all months. The cards now appear only when at least one fast exists, so a 0.0h average can only come from fasts that averaged under 0.05h. I keep that behaviour and the wording of the format, and say why no fallback is needed. The longest-fast dash stays, because a month can have a count above zero while longestFastInMonth is null, for instance if only unfinished fasts are counted. I have not checked which fasts the view model counts.

One edge case is the year boundary. MonthlyStats can skip when uiState is equal and the locale is the same instance, and YearMonth.now() is not state. If the app stays open across New Year, the title of a newly past month gains its year only at the next recomposition of this function. The screen recomposes on every new uiState, including month navigation, so in practice the label catches up quickly. Reading the clock in a composable also makes the title depend on the real date, which tests must allow for.

Callers see the summary change in two ways. Titles of months outside the current year now carry the year, and months with a zero count show the message in place of the cards. Nothing else changes. monthlyStats still ORs in bit 0 before updateChangedFlags, the restart lambda still passes uiState and locale, and the public signatures are untouched. The Compose test that passes its own view model keeps compiling. If it asserts on "Total Fasts" for an empty month, that expectation now has to change.

A test should pin down three cases. First, a displayedMonth built from YearMonth.now() with some fasts keeps the "<Month> Summary" title and all three card labels. Second, a month from a year far in the past with no fasts shows "<Month> <year> Summary" and "No fasts recorded in <Month> <year>", and shows no "Total Fasts" text. Third, a past-year month with fasts shows the year in the title and still shows the cards. Building the months relative to the real clock keeps the tests stable in any year. A further case could switch the state from an empty to a non-empty month in the same composition and check that the cards appear, which exercises the group keys and node pairing.

@@ -457,8 +457,10 @@
 
 
     /**
-     * Restartable summary made of a column holding a bold month title and a row of three
-     * equal-weight stat cards: total, longest and average fasts for the displayed month.
+     * Restartable summary made of a column holding a bold month title, which names the year for
+     * months outside the current year, and either a row of three equal-weight stat cards (total,
+     * longest and average fasts for the displayed month) or, for a month without fasts, a short
+     * message in place of the cards.
      */
     private static final void MonthlyStats(HistoryUiState uiState, Locale locale, Composer $composer, int $changed) {
 
@@ -480,7 +482,7 @@
 
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             // localeChanged is 1 only when the locale slot reads 32, meaning a new Locale instance
-            // arrived; with 16 the cached formatter is kept.
+            // arrived; with 16 both cached formatters are kept.
             int localeChanged = (changed & 0x70) == 32 ? 1 : 0;
             Object rememberedFormatter = composer.rememberedValue();
             if (localeChanged != 0 || rememberedFormatter == Placeholders.EMPTY) {
@@ -490,6 +492,15 @@
                 composer.updateRememberedValue(rememberedFormatter);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) rememberedFormatter;
+            Object rememberedYearFormatter = composer.rememberedValue();
+            if (localeChanged != 0 || rememberedYearFormatter == Placeholders.EMPTY) {
+                // Pattern MMMM yyyy adds the year, for example March 2023 in English. It is read
+                // every time, right after the month-only formatter, so the slot order stays fixed
+                // whichever title is shown.
+                rememberedYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale);
+                composer.updateRememberedValue(rememberedYearFormatter);
+            }
+            DateTimeFormatter yearFormatter = (DateTimeFormatter) rememberedYearFormatter;
             YearMonth month = uiState.displayedMonth;
             boolean monthChanged = composer.changedInstance(month);
             Object rememberedSeed = composer.rememberedValue();
@@ -517,9 +528,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNodeCompanion.Constructor;
-            // Two nodes are opened: the outer column here and the row below. The two endNode calls
-            // at the end close the row first and then the column, and they must stay paired with
-            // these startNode calls.
+            // The outer column is opened here. The row below is opened only for months with fasts
+            // and is closed inside its own group, while the final endNode closes the column. Each
+            // startNode must stay paired with an endNode in the same branch.
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -532,48 +543,63 @@
             Updater.set(composer, integer, ComposeUiNodeCompanion.SetCompositeKeyHash);
             Updater.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
-            // The title is the localized month name plus a fixed English suffix, for example
-            // "March Summary".
-            String title = month.format(formatter) + " Summary";
+            // The title is the localized month label plus a fixed English suffix, for example
+            // "March Summary". Months outside the current year include the year, for example
+            // "March 2023 Summary", so the same month of different years can be told apart.
+            boolean otherYear = month.getYear() != YearMonth.now().getYear();
+            String monthLabel = month.format(otherYear ? yearFormatter : formatter);
+            String title = monthLabel + " Summary";
             TextStyle titleStyle = theme.getTypography(composer, 0).titleLarge;
             FontWeight bold = FontWeight.Companion.getBold();
             // The bold weight is passed separately and applies on top of the titleLarge style.
             TextKt.Text_Nvy7gAk(title, ModifierKt.padding(modifier, 0.0F, 0.0F, 0.0F, SpacingKt.getSpacing(theme, composer, 0).medium, 7), 0L, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004);
-            Modifier rowModifier = FillModifiers.FILL_WIDTH;
-            float gap = SpacingKt.getSpacing(theme, composer, 0).small;
-            // Row items are spaced by the small gap, centered horizontally as a group and aligned
-            // to the vertical center.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(gap, Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getCenterVertically(), composer, 0);
-            int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
+            // A month without fasts shows a short message instead of three cards that would read
+            // 0, - and 0.0h. The two branches use different group keys so switching between an
+            // empty and a non-empty month replaces the group instead of misreading its slots.
+            if (uiState.totalFastsInMonth == 0) {
+                composer.startReplaceableGroup(-1422641802);
+                TextKt.Text_Nvy7gAk("No fasts recorded in " + monthLabel, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+                composer.endReplaceableGroup();
             } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            Updater.set(composer, rowLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            Updater.set(composer, rowHashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, rowMaterialized, ComposeUiNodeCompanion.SetModifier);
-            RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Each card gets weight 1 with fill, so the three cards split the remaining row width
-            // equally after the gaps.
-            Modifier totalWeight = rowScope.weight(modifier, 1.0F, true);
-            ExpressiveShapesKt.ExpressiveStatCard_xZok4Zs("Total Fasts", String.valueOf(uiState.totalFastsInMonth), "completed", theme.getColorScheme(composer, 0).primaryContainer, theme.getColorScheme(composer, 0).onPrimaryContainer, totalShape, totalWeight, SpacingKt.getSpacing(theme, composer, 0).statCardWidth, composer, 390, 0);
-            Modifier longestWeight = rowScope.weight(modifier, 1.0F, true);
-            FastRecord longestFast = uiState.longestFastInMonth;
-            // Elapsed milliseconds become hours with one decimal, formatted for the locale. For
-            // example, 59,400,000 ms / 3,600,000 = 16.5 shows as 16.5h, or 16,5h in locales that
-            // use a decimal comma. With no longest fast, a dash is shown.
-            ExpressiveShapesKt.ExpressiveStatCard_xZok4Zs("Longest Fast", longestFast != null ? String.format(locale, "%.1fh", Arrays.copyOf(new Object[]{Float.valueOf(longestFast.getElapsedMillis() / 3600000.0f)}, 1)) : "-", "this month", theme.getColorScheme(composer, 0).tertiaryContainer, theme.getColorScheme(composer, 0).onTertiaryContainer, longestShape, longestWeight, SpacingKt.getSpacing(theme, composer, 0).statCardWidth, composer, 390, 0);
-            Modifier averageWeight = rowScope.weight(modifier, 1.0F, true);
-            // The average is converted from milliseconds to hours the same way. An average of 0
-            // shows 0.0h; there is no dash fallback here.
-            ExpressiveShapesKt.ExpressiveStatCard_xZok4Zs("Average", String.format(locale, "%.1fh", Arrays.copyOf(new Object[]{Float.valueOf(uiState.averageFastDurationInMonth / 3600000.0f)}, 1)), "duration", theme.getColorScheme(composer, 0).secondaryContainer, theme.getColorScheme(composer, 0).onSecondaryContainer, averageShape, averageWeight, SpacingKt.getSpacing(theme, composer, 0).statCardWidth, composer, 390, 0);
-            composer.endNode();
+                composer.startReplaceableGroup(-1422418507);
+                Modifier rowModifier = FillModifiers.FILL_WIDTH;
+                float gap = SpacingKt.getSpacing(theme, composer, 0).small;
+                // Row items are spaced by the small gap, centered horizontally as a group and
+                // aligned to the vertical center.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(gap, Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getCenterVertically(), composer, 0);
+                int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+                Updater.set(composer, rowLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+                Updater.set(composer, rowHashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+                Updater.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+                Updater.set(composer, rowMaterialized, ComposeUiNodeCompanion.SetModifier);
+                RowScope rowScope = RowScopeInstance.INSTANCE;
+                // Each card gets weight 1 with fill, so the three cards split the remaining row
+                // width equally after the gaps.
+                Modifier totalWeight = rowScope.weight(modifier, 1.0F, true);
+                ExpressiveShapesKt.ExpressiveStatCard_xZok4Zs("Total Fasts", String.valueOf(uiState.totalFastsInMonth), "completed", theme.getColorScheme(composer, 0).primaryContainer, theme.getColorScheme(composer, 0).onPrimaryContainer, totalShape, totalWeight, SpacingKt.getSpacing(theme, composer, 0).statCardWidth, composer, 390, 0);
+                Modifier longestWeight = rowScope.weight(modifier, 1.0F, true);
+                FastRecord longestFast = uiState.longestFastInMonth;
+                // Elapsed milliseconds become hours with one decimal, formatted for the locale.
+                // For example, 59,400,000 ms / 3,600,000 = 16.5 shows as 16.5h, or 16,5h in
+                // locales that use a decimal comma. With no longest fast, a dash is shown.
+                ExpressiveShapesKt.ExpressiveStatCard_xZok4Zs("Longest Fast", longestFast != null ? String.format(locale, "%.1fh", Arrays.copyOf(new Object[]{Float.valueOf(longestFast.getElapsedMillis() / 3600000.0f)}, 1)) : "-", "this month", theme.getColorScheme(composer, 0).tertiaryContainer, theme.getColorScheme(composer, 0).onTertiaryContainer, longestShape, longestWeight, SpacingKt.getSpacing(theme, composer, 0).statCardWidth, composer, 390, 0);
+                Modifier averageWeight = rowScope.weight(modifier, 1.0F, true);
+                // The average is converted from milliseconds to hours the same way. The cards
+                // appear only for months with fasts, so no dash fallback is needed; an average of
+                // 0 still shows 0.0h.
+                ExpressiveShapesKt.ExpressiveStatCard_xZok4Zs("Average", String.format(locale, "%.1fh", Arrays.copyOf(new Object[]{Float.valueOf(uiState.averageFastDurationInMonth / 3600000.0f)}, 1)), "duration", theme.getColorScheme(composer, 0).secondaryContainer, theme.getColorScheme(composer, 0).onSecondaryContainer, averageShape, averageWeight, SpacingKt.getSpacing(theme, composer, 0).statCardWidth, composer, 390, 0);
+                composer.endNode();
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
